Ideas in an exported notes text often end up in the wrong note. When a dated 发表想法 entry has several paragraphs, or has no quote of its own, its text is absorbed into the previous quote, passed to a quote in a later chapter, or lost at the end of the file. The date line can also leak into the idea. Each dated entry should be imported as one idea, without its date line: on the quote that follows it, or as a quote-less note under its own chapter when the next entry, a chapter line or the end comes first. Undated text should behave as it does now.

The trouble starts where the text is cut. getNotes splits the content at blank lines and breaks a block into single lines only if the block contains "\n>>". Any other block is added whole, with its inner newlines. A dated idea whose first paragraph is followed by a blank line is therefore one element holding both the date line and the paragraph.

The regex for a date followed by 发表想法 is only ever applied with matches, which needs the whole string to fit. The two-line element does not fit, so neither use of the regex recognises it. In the continuation scan it does not stop the loop, and its text is appended to the quote being read. In the branch for non-quote lines it is not dropped, so the date goes into the idea buffer with the paragraph.

Take a chapter line "◆ 第一章", then ">> 甲句", then a block "2023/5/6 发表想法\n第一段", then a block "第二段\n>> 乙句", each separated by a blank line. Today the scan that starts at 甲句 runs through the dated block and 第二段, and stops only at ">> 乙句". The first note's content then contains the date line, 第一段 and 第二段, while the note for 乙句 has an empty idea. The user's own words are stored as if the book had said them.

The second weakness is the lifetime of the buffer. It is replaced only when a quote is turned into a Note, and the chapter branch does not touch it. With "◆ 第一章", the block "2023/5/6 发表想法\n章评", "◆ 第二章" and ">> 丙句", the idea is written while reading 第一章 but is attached to 丙句 under 第二章, date line included. If no quote follows at all, the buffer is never read again before setNoteList, and the idea disappears.

Both cases come from the date line being treated as noise to skip, when it is really the start of an entry. I want it to have that meaning in all three places that look at it: when cutting blocks, when ending a quote, and when walking the remaining lines. That is why I move the regex to the top of getNotes and call it ideaMarker, since prefix says nothing about this role.

For the cutting, I break a block into trimmed lines if it contains "\n>>", as now, or if one of its lines matches ideaMarker. Breaking every block would be simpler, but it would also trim the inner lines of ordinary multi-line quotes and change their text for no gain. It would break the header too, because the first element must carry both the name line and the author line. The marker rule therefore applies only once lineContentList already has an element, so a first block that happens to contain such a date line is still kept whole.

Making the regex tolerate trailing text would be the smaller alternative. It would stop the scan in the right place, but the non-quote branch would then have to separate the date from the paragraph itself. Cutting the block once gives both users of the regex a clean line, and the condition in the scan needs nothing but the new name.

The buffer needs to know one more thing: whether its text was opened by a date line. Undated lines also land there, and today they simply wait for the next quote, even across a chapter line. I cannot tell whether such a line is an idea or some stray text from the export, so turning it into a note would be a guess. A small private class, IdeaBuffer, holds the text together with an opened flag, and only opened text may become a note without a quote.

Its take method returns the trimmed text and resets both the text and the flag, which keeps the present rule that an idea goes to the first quote after it. Its takeUnquoted method returns null when nothing was opened and leaves undated text in place. If a date line was opened but no text followed, it resets the flag and also returns null, so an empty entry does not produce an empty note.

There are three moments when an opened idea can no longer get a quote: the next date line, a chapter line and the end of the walk. At a chapter line the idea has to be stored before the title changes, because chapterTitle still names the chapter it belongs to. Doing this ahead of the check for 点评 also covers an idea just before a review section, and text inside that section stays unparsed. At the end I store the idea just before setNoteList.

Two date lines ahead of a single quote need a decision. Today standalone date lines are dropped and both texts are joined into one idea on that quote. With one marker meaning one entry, the first becomes a note without a quote and the second goes to the quote. I prefer this because joining them hides where one entry ends, and nothing in the text ties the earlier entry to that quote. It does change the result for such input, so it belongs in the request.

Running the examples again under the new rules, the first one yields 甲句 with an empty idea, and 乙句 with the idea "第一段\n第二段". The second yields a note under 第一章 with empty content and the idea 章评, then 丙句 under 第二章 with an empty idea. No idea contains the date line any more.

A note without a quote uses the same fields as any other, with an empty string as its content, so I build both kinds in one buildNote helper and they cannot drift apart. A book can now hold more notes than before for the same export. Screens that list notes probably cope with empty content, but that still has to be checked, especially anything that uses the content as a heading or for matching duplicates.

Tests should pin down the two examples above, plus an idea that is the last thing in the text and one directly before "◆ 点评". A date line followed at once by a quote should give that quote an empty idea and no extra note. Undated text between a chapter line and a quote should still become that quote's idea, and undated text crossing a chapter line should still wait for the next quote. A last case should put a date line inside the first block and check that name and author are read as before.

@@ -1,9 +1,12 @@
 /*
  * Parses an exported notes text into a single Book. The text is cut at blank lines, and any block
- * holding "\n>>" quote lines is broken into trimmed single lines. The first remaining block must
- * hold the book name and the author on its first two lines. The rest is walked once with a shared
- * index: "◆" lines set the current chapter, non-quote lines collect in an idea buffer, and each
- * ">>" line with its continuation lines becomes a Note that takes the buffered idea.
+ * holding "\n>>" quote lines, or after the first block a date-and-发表想法 line, is broken into
+ * trimmed single lines. The first remaining block must hold the book name and the author on its
+ * first two lines. The rest is walked once with a shared index: "◆" lines set the current chapter,
+ * a date-and-发表想法 line opens a new idea, other non-quote lines collect in an idea buffer, and
+ * each ">>" line with its continuation lines becomes a Note that takes the buffered idea. An opened
+ * idea that first meets the next such line, a chapter line or the end of the text becomes a Note
+ * of its own, without a quote.
  */
 package com.lorrovik.data.helper.note_parse_helper
 
@@ -22,18 +25,19 @@
     }
 
     override fun getNotes(content: String): ArrayList<Book> {
+        // A line that is entirely a date followed by 发表想法 opens a new idea.
+        val ideaMarker = Regex("\\d{4}/\\d{1,2}/\\d{1,2}\\s+发表想法")
         val lineContentList = mutableListOf<String>()
-        // Blocks without a "\n>>" line are kept whole, inner newlines included, which is what lets
-        // element 0 carry both the name line and the author line.
-        content.split("\n\n").filterNot { it.isBlank() }.map { item -> item.trim() }.let {
-            it.forEach {
-                if (it.contains("\n>>")) {
-                    it.split("\n").filterNot { item -> item.isBlank() }.let { item ->
-                        lineContentList.addAll(item.map { line -> line.trim() })
-                    }
-                } else {
-                    lineContentList.add(it)
-                }
+        content.split("\n\n").filterNot { it.isBlank() }.map { item -> item.trim() }.forEach { block ->
+            val lines = block.split("\n").map { line -> line.trim() }.filterNot { line -> line.isBlank() }
+            // The first block is never cut for a marker, because element 0 has to carry both the
+            // name line and the author line.
+            val holdsIdea = lineContentList.isNotEmpty() && lines.any { line -> line.matches(ideaMarker) }
+            if (block.contains("\n>>") || holdsIdea) {
+                lineContentList.addAll(lines)
+            } else {
+                // All other blocks are kept whole, inner newlines included.
+                lineContentList.add(block)
             }
         }
         if (lineContentList.isEmpty()) {
@@ -62,8 +66,7 @@
         val noteList = mutableListOf<Note>()
         var chapterTitle = ""
         var book_Index: Int
-        val prefix = Regex("\\d{4}/\\d{1,2}/\\d{1,2}\\s+发表想法")
-        var note = StringBuilder()
+        val ideaBuffer = IdeaBuffer()
         // Counts how often each chapter title has appeared so repeats get a numbered suffix: the
         // second "序" becomes "序（1）", the third "序（2）".
         val chapterCountMap = hashMapOf<String, Int>()
@@ -78,6 +81,8 @@
                 continue
             }
             if (lineContent.startsWith("◆")) {
+                // Runs before the title changes, so the idea stays in the chapter it was written in.
+                addUnquotedIdea(ideaBuffer, chapterTitle, noteList)
                 var title = lineContent.substring(1).trim()
                 if (title == "点评") {
                     // 遇到“点评”后不再解析，直到出现下一个章节
@@ -117,7 +122,7 @@
                 if (lineContent.startsWith(">>")) {
                     //多行段落的第一行或者单行段落的行
                     val quote = StringBuilder()
-                    val noteContent = note.toString().trim()
+                    val noteContent = ideaBuffer.take()
                     // The quote text starts at the fourth character; a line of exactly three
                     // characters adds nothing here but still goes on to the continuation scan.
                     if (lineContent.length >= 3) {
@@ -130,7 +135,7 @@
                     // entirely a date followed by 发表想法.
                     while (moreLineIndex < lineContentList.size) {
                         val moreLineContent = lineContentList[moreLineIndex]
-                        if (moreLineContent.startsWith(">>") || moreLineContent.startsWith("◆") || moreLineContent.matches(prefix)) {
+                        if (moreLineContent.startsWith(">>") || moreLineContent.startsWith("◆") || moreLineContent.matches(ideaMarker)) {
                             break
                         }
                         quote.append(moreLineContent)
@@ -146,29 +151,20 @@
                         index++
                         continue
                     }
-                    Note().apply {
-                        positionUnit = 1
-                        this.content = quoteContent
-                        idea = noteContent
-                        chapter = Chapter().apply { title = chapterTitle }
-                    }.let {
-                        noteList.add(it)
-                        // Clearing the buffer here means each idea attaches only to the first
-                        // quote that follows it.
-                        note = StringBuilder()
-                    }
+                    noteList.add(buildNote(chapterTitle, quoteContent, noteContent))
+                } else if (lineContent.matches(ideaMarker)) {
+                    // One marker stands for one idea, so an earlier idea still waiting for a quote
+                    // is stored by itself. The marker line is not part of the idea text.
+                    addUnquotedIdea(ideaBuffer, chapterTitle, noteList)
+                    ideaBuffer.open()
                 } else {
-                    // Only a line that is exactly the date-and-发表想法 marker is dropped; a whole
-                    // block holding the marker plus further text does not match, and all of it
-                    // goes into the idea.
-                    if (!lineContent.matches(prefix)) {
-                        note.append(lineContent)
-                        note.append("\n")
-                    }
+                    ideaBuffer.append(lineContent)
                 }
             }
             index++
         }
+        // The last idea of the text may have no quote after it.
+        addUnquotedIdea(ideaBuffer, chapterTitle, noteList)
         book.setNoteList(noteList)
 
         // The book is appended to the inherited noteList, and that same list is returned.
@@ -177,4 +173,47 @@
         return validBookList
     }
 
+    /**
+     * Holds the idea text read so far. Text opened by a date-and-发表想法 line may become a Note
+     * without a quote; text that no such line opened only waits for the next quote.
+     */
+    private class IdeaBuffer {
+        private val text = StringBuilder()
+        private var opened = false
+
+        fun open() {
+            opened = true
+        }
+
+        fun append(line: String) {
+            text.append(line).append("\n")
+        }
+
+        // Empties the buffer, so each idea attaches only to the first quote that follows it.
+        fun take(): String {
+            val idea = text.toString().trim()
+            text.setLength(0)
+            opened = false
+            return idea
+        }
+
+        // Returns null if there is no opened idea; text that was not opened stays in the buffer.
+        fun takeUnquoted(): String? {
+            return if (opened) take().takeIf { it.isNotEmpty() } else null
+        }
+    }
+
+    private fun addUnquotedIdea(ideaBuffer: IdeaBuffer, chapterTitle: String, noteList: MutableList<Note>) {
+        ideaBuffer.takeUnquoted()?.let { noteList.add(buildNote(chapterTitle, "", it)) }
+    }
+
+    private fun buildNote(chapterTitle: String, quoteContent: String, noteContent: String): Note {
+        return Note().apply {
+            positionUnit = 1
+            this.content = quoteContent
+            idea = noteContent
+            chapter = Chapter().apply { title = chapterTitle }
+        }
+    }
+
 }
